The quick-actions test for an event in a zone of its own claims that the party is headed with the party's own day. However, the party's start falls on Sunday, June 1 both in Oslo and in the device's zone, UTC. A screen that used the device's zone by mistake would therefore still pass. The test should fail whenever the heading follows the device's zone instead of the event's. It must leave the zone as it was for the tests that run after it, even when it fails. The expected heading stays "Sunday, June 1".

The last test stores "Oslo week" in Europe/Oslo for 2031, opens it from the events list, taps the tab that holds the parties and waits for "Sunday, June 1". Its name says that the heading is the party's own day, so the point of the test is which time zone the app formats that day in. The comment above the check gives the two facts that matter: the party starts at 22:00 on Sunday in Oslo, and that is 20:00 UTC, with UTC being the device's zone.

Those two facts defeat the test. At 20:00 UTC on June 1 it is Sunday in UTC, and at 22:00 in Oslo it is the same Sunday. An app that formats the start in Europe/Oslo shows "Sunday, June 1", and an app that ignores the event's zone and formats in the device's zone shows "Sunday, June 1" as well. The check can tell a wrong month or a missing heading, but not the mistake that the test is named after.

To separate the two, the same instant has to fall on different days in the event's zone and in the device's zone. I can move either the event or the device. Moving the event means passing another zone to storeEvent, but whether that helps depends on whether storeEvent keeps the local hour or the UTC instant when the zone changes, and that would have to be checked first. Moving the device needs no such knowledge, because the comment already states the instant. It also leaves the stored event and the expected text alone.

Asia/Tokyo suits the device. It is nine hours ahead of UTC and has no daylight saving time, so 20:00 UTC on Sunday, June 1 is 05:00 on Monday, June 2 there. With the device in Tokyo, an app that uses the event's zone still shows "Sunday, June 1" and passes. An app that uses the device's zone would head the party with Monday, June 2, and host.sees("Sunday, June 1") would fail. A zone west of UTC would not do: even eleven hours behind, 20:00 UTC is 09:00 on the same Sunday.

The device's zone is the JVM default, and that default outlives a single test. If this test set it and then failed halfway, every later test in the same process would run in Tokyo. So I put the switch in a small helper, withDeviceZone, which remembers the current default, sets the new one, runs the steps and restores the old default in a finally block. The restore then happens whether the steps pass or throw, and the test body states only which zone it wants.

TimeZone.getTimeZone has a trap that would bring the old weakness back unnoticed. For an id it does not know it returns GMT instead of failing, so a mistyped zone would put the device back on UTC time and the check would again pass for either behaviour. The helper therefore asserts that the default's id is the requested one before it runs any step. That assertion sits inside the try, so the old zone comes back in this case too.

I keep storeEvent outside the helper, so the event is stored under the same default zone as now and only the app's side of the test runs in Tokyo. The switch comes before host.openEvents, so the screens are opened with the new default in place. One thing still has to be checked: if some date code in the app reads the default zone once at start-up and keeps it, the switch would come too late for that code, and the test would be no stronger there than it is today. It would not be weaker either.

I considered also asserting that Monday's heading is absent, but I leave it out. If the one party were headed by the device's day, "Sunday, June 1" would probably be missing and the existing check would fail already, while an absence check could break over an unrelated date on the page. The comment beside the check does need to change, because it calls UTC the device's zone here, which is no longer true inside these steps. The note at the top of the file should also mention that a test may move the zone.

@@ -5,7 +5,8 @@
  * something by tapping named views. It then reopens or inspects the screen to see whether the app,
  * the server or both kept the change. Setup that needs another person, such as a block or an album
  * request, goes through the app's own use cases while that person is signed in, followed by a
- * log-out. Intents the app sends outside are read from host.outside.
+ * log-out. Intents the app sends outside are read from host.outside. A test whose outcome depends
+ * on the device's time zone sets that zone through withDeviceZone, which puts the old one back.
  */
 package com.velvaza.wbear.app.ui.home.actions
 
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.TimeZone
 
 /**
  * The quick-actions tab of home and the screens it opens (J26, J27, J29-J33), each reached from the app's start as a
@@ -55,6 +57,22 @@
     }
 
     private val host = AppHost()
+
+    /**
+     * Runs the steps with the device in the given time zone. The zone it had before is put back even
+     * when a step fails, because the default zone is shared with the tests that run afterwards.
+     */
+    private fun withDeviceZone(id: String, steps: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            // getTimeZone answers GMT for an id it does not know, so a mistyped id is caught here.
+            assertEquals(id, TimeZone.getDefault().id)
+            steps()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun menuShowsMyNameAndLogOutAfterConfirmingOpensOnboarding() {
@@ -222,10 +240,14 @@
     fun anEventInAZoneOfItsOwnShowsInTheListAndHeadsItsPartyWithThePartysOwnDay() {
         // A year after the other tests' events, so that it comes after them in their lists.
         storeEvent("Oslo week", "Europe/Oslo", 2031)
-        host.openEvents()
-        host.tapText("Oslo week")
-        host.tapText(host.top.getString(R.string.detailedeventviewcontroller_eventstabtitle_label))
-        // The party starts at 22:00 on Sunday in Oslo (20:00 UTC, the device's zone here).
-        host.sees("Sunday, June 1")
+        // The party starts at 22:00 on Sunday in Oslo, which is 20:00 UTC. In Tokyo it is already
+        // 05:00 on Monday then, so a day taken from the device's zone would be June 2.
+        withDeviceZone("Asia/Tokyo") {
+            host.openEvents()
+            host.tapText("Oslo week")
+            host.tapText(host.top.getString(R.string.detailedeventviewcontroller_eventstabtitle_label))
+            // Only the event's own zone gives Sunday here.
+            host.sees("Sunday, June 1")
+        }
     }
 }
